Styling the take-spend entry again on the same object leaves the click state behind. Once the entry has been disabled, getIsSetClick keeps answering true and the old toast listener stays on the bar, even when the entry is usable by then. The rule for which state the entry is in is also buried in one long method that draws everything. We want each run's click state to follow the current data, with choosing the state and drawing it clearly separated. A first run must behave as today. How the bar looks after leaving the disabled style is out of scope.

I start from what setViewStytle does today. After its ASMUtils check it builds the title, the activity tag, the activity content line, the state of the entry, the size and spacing, and the icon, all in one body. The state part is the delicate one: it decides which case applies and draws that case in the same nested if chain, and two of its branches also attach a click listener and set hasSetOnClick.

The concrete fault sits in that flag. It starts as false, both toast branches set it to true, and nothing in the styling sets it back. The field comment says so openly. The listener has the same problem: the activation, raise and balance branches never touch the click listener, so a toast listener attached by an earlier run stays where it was.

A worked example shows it. Say the first run has isTakeSpendSwitch false and isCanUse false, with unUseToast set to "limit used". The bar gets the disabled style and a listener, and the flag becomes true. The data then changes so that isCanUse is true, canActivate is false, and the finance model is non-null and does not qualify for a temporary raise. A second addDialogPayView on the same object goes down the balance branch. Today the flag is still true and a tap still toasts "limit used", because the listener captured the earlier info object.

With the new code the second run starts in clearToastClick. The flag is true, so the listener is set to null and the flag goes back to false. resolveEntryState then returns BALANCE, the balance text is set, and no toast listener is attached. A tap no longer shows the stale message, and getIsSetClick can tell the caller that the click is free to use.

The dialog creator constructs this class with an activity, the cache bean and a bar, and configures it through apply. With a fresh object the flag is false, so clearToastClick returns at once and does not touch the bar. That matters: if a caller has put its own listener on the bar before the first run, it must survive in the usable states exactly as it does now. Clearing unconditionally would be shorter, but it would break that.

There is one consequence to accept. If a run attached a toast, a caller then replaced it with its own listener on that disabled bar, and the styling runs again, the caller's listener is removed too. The class only knows that it set a listener, not whether that listener is still the one in place, since View offers no getter for it. A caller that restyles should therefore attach its own listener after the run, which is the natural order anyway if it consults getIsSetClick first.

I could just reset the flag and listener at the top of the long method and stop there. That cures the symptom but keeps the shape that let it happen: state choice, drawing and click bookkeeping woven through nested branches. I prefer to give the bookkeeping a single pair of methods, setToastClick and clearToastClick, so that a listener and its flag can only change together.

For the same reason I want the choice of state to be a value. EntryState names the six outcomes the present chain can reach, including the silent one where the model is null and nothing more is set. resolveEntryState returns one of them, and showEntryState draws it. Making PLAIN explicit is useful, because today that case exists only as the absence of a final else.

The order of checks has to survive the move exactly. The switch comes first, and the view model's info is read only if the switch is off, so a bean whose switch is on never needs a usable info object for this decision. Then come isCanUse, canActivate, the null check on the model, and only then isTakeSpendCanTemporyRaise, which is still never handed a null. As a second example, isTakeSpendSwitch true together with isCanUse false gives the switch text as the disabled content today, and resolves to SWITCH with that same text under the new code.

I keep the two toast listeners as separate anonymous classes, although they look alike. Each runs a forwarding check with its own key before showing its toast, and folding them into one would drop one of those keys. They also differ in what they hold: the switch listener reads takeSpendSwitchText from the bean at the moment of the tap, while the unusable one uses the info object taken when the state was drawn. Only the call that attaches them changes.

The forwarding check at the top of setViewStytle stays in front of everything. All the new steps are called below it, so a forwarded run still replaces the whole styling, including the clearing. I do not invent keys for the new private methods, because keys of that kind are probably assigned elsewhere.

The three text blocks repeat the same span work: wrap the string, create a TextAppearanceSpan, cover the full length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the string and the style differ, so styledText takes those two and the title, tag and content steps become short. The title still passes null when its string is empty, and the tag and content lines are still hidden when their text is empty. Sizes, margins, the icon and the 4097 layout type are applied in the same order as before.

There is a limit I want to be plain about. setDisabledStyle changes how the bar looks, and I know of no counterpart here that undoes it, so a bar going from disabled to usable may keep some of that look. Whether it does has to be checked in PaySelectInfoBar, and I leave it alone. Likewise, setting a null listener does not make a View unclickable again; a tap simply does nothing until the caller attaches something.

A test should pin the click behaviour across two runs on one object. Disabled then usable must end with getIsSetClick false and no toast on tap; disabled twice must end with it true and the newer unUseToast shown. A first usable run must leave a listener set beforehand in place. Beyond that, one case per EntryState is worthwhile, with the switch winning over an unusable info, activation winning over a raise, and a null model leaving the balance calls untouched. The comments that describe the flag as never reset have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Styles an existing PaySelectInfoBar as the take-spend entry of a dialog, reading all content
  * from the shared PaymentCacheBean. addDialogPayView runs the styling and then tags the bar with
- * 12. The styling sets the title, activity tag and subtitle. It then picks either a disabled state
- * with a toast click listener or a balance or raise display, and finally fixes size, padding,
- * margins, icon and label layout. getIsSetClick reports whether one of the toast listeners was
- * installed, so it only gives a useful answer after addDialogPayView.
+ * 12. The styling first takes off a toast listener left by its own earlier run, then sets the
+ * title, activity tag and subtitle. It resolves one EntryState and draws it: a disabled state with
+ * a toast click listener, or an activation, raise or balance display. Finally it fixes size,
+ * padding, margins, icon and label layout. getIsSetClick reports whether the latest run installed
+ * one of the toast listeners, so it only gives a useful answer after addDialogPayView.
  */
 package ctrip.android.pay.view;
 
@@ -29,13 +30,26 @@
 import ctrip.foundation.util.StringUtil;
 
 public class PayTakeSpendDialogPayView {
+    /**
+     * The states the entry can be shown in, in the order in which resolveEntryState prefers them.
+     * PLAIN is the entry without any balance, raise or activation information.
+     */
+    private enum EntryState {
+        SWITCH,
+        UNUSABLE,
+        CAN_ACTIVATE,
+        CAN_RAISE,
+        BALANCE,
+        PLAIN
+    }
+
     private Context mContext;
     private PaymentCacheBean mCacheBean;
     private PaySelectInfoBar mPaySelectInfoBar;
     private LinearLayout mParentView;
     /**
-     * Set to true only when a toast click listener is attached. It is never reset, so it stays
-     * true across repeated calls.
+     * True while the latest styling run has a toast click listener attached. Only setToastClick
+     * and clearToastClick change it, always together with the listener itself.
      */
     private boolean hasSetOnClick = false;
 
@@ -47,7 +61,8 @@
 
     /**
      * Applies the full dialog styling, then stores the integer 12 as the bar's view tag for code
-     * that reads it later.
+     * that reads it later. It may be called again after the cache bean has changed: the toast
+     * listener of the earlier run is then dropped, so callers attach their own listener afterwards.
      */
     public void addDialogPayView() {
         if (ASMUtils.getInterface("f98629090ab370ead5cd7fef13a8318a", 1) != null) {
@@ -63,71 +78,103 @@
             ASMUtils.getInterface("f98629090ab370ead5cd7fef13a8318a", 2).accessFunc(2, new Object[0], this);
             return;
         }
-        // The title uses its own fixed text style rather than the bar's title style. An empty
-        // string would pass null on as the title.
+        clearToastClick();
+        showTitle();
+        showActivityTag();
+        showActivityContent();
+        showEntryState(resolveEntryState());
+        applySizeAndSpacing();
+        showIcon();
+    }
+
+    /**
+     * The title uses its own fixed text style rather than the bar's title style. An empty string
+     * would pass null on as the title.
+     */
+    private void showTitle() {
         String payValue = mContext.getString(R.string.pay_take_spend);
         SpannableString payValueSpanable = null;
         if (!StringUtil.emptyOrNull(payValue)) {
-            payValueSpanable = new SpannableString(payValue);
-            TextAppearanceSpan span = new TextAppearanceSpan(mContext, R.style.pay_17_444444);
-            payValueSpanable.setSpan(span, 0, payValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            payValueSpanable = styledText(payValue, R.style.pay_17_444444);
         }
         mPaySelectInfoBar.setmPayValueText(payValueSpanable);
-
-        // PayUtil.subTakeSpendStringTag shortens the activity title before it is shown as a white
-        // tag. An empty title hides the tag view instead.
+    }
+
+    /**
+     * PayUtil.subTakeSpendStringTag shortens the activity title before it is shown as a white
+     * tag. An empty title hides the tag view instead.
+     */
+    private void showActivityTag() {
         if (!StringUtil.emptyOrNull(mCacheBean.takeSpendViewModel.takeSpendActivityTitle)) {
             String tagValue = PayUtil.subTakeSpendStringTag(mCacheBean.takeSpendViewModel.takeSpendActivityTitle);
-            SpannableString tagTextSpanable = new SpannableString(tagValue);
-            TextAppearanceSpan tagTextSpan = new TextAppearanceSpan(mContext, R.style.pay_text_10_ffffff);
-            tagTextSpanable.setSpan(tagTextSpan, 0, tagValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString tagTextSpanable = styledText(tagValue, R.style.pay_text_10_ffffff);
             mPaySelectInfoBar.setmTagTextVisibility(View.VISIBLE);
             mPaySelectInfoBar.setThirdTagText(tagTextSpanable);
         } else {
             mPaySelectInfoBar.setmTagTextVisibility(View.GONE);
         }
-
-        // The activity content fills the line under the title. When it is empty that line is
-        // hidden, so text left from earlier use does not show.
-        if (!StringUtil.emptyOrNull(mCacheBean.takeSpendViewModel.takeSpendActivityContent)) {
-            String takeSpendActivityContent = mCacheBean.takeSpendViewModel.takeSpendActivityContent;
-            SpannableString takeSpendActivityContentSpanable = new SpannableString(takeSpendActivityContent);
+    }
+
+    /**
+     * The activity content fills the line under the title. When it is empty that line is hidden,
+     * so text left from earlier use does not show.
+     */
+    private void showActivityContent() {
+        String takeSpendActivityContent = mCacheBean.takeSpendViewModel.takeSpendActivityContent;
+        if (!StringUtil.emptyOrNull(takeSpendActivityContent)) {
             mPaySelectInfoBar.setmUnderValueTextVisibility(View.VISIBLE);
-            TextAppearanceSpan takeSpendActivityContentSpan = new TextAppearanceSpan(mContext, R.style.pay_text_14_ff8a5f);
-            takeSpendActivityContentSpanable.setSpan(takeSpendActivityContentSpan, 0,
-                    takeSpendActivityContentSpanable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPaySelectInfoBar.setmUnderValueText(takeSpendActivityContentSpanable);
+            mPaySelectInfoBar.setmUnderValueText(styledText(takeSpendActivityContent, R.style.pay_text_14_ff8a5f));
         } else {
             mPaySelectInfoBar.setmUnderValueTextVisibility(View.GONE);
         }
-
-        // The switch state is checked before every other state: the bar gets the disabled style
-        // with the switch text, and a click shows the same text as a toast.
+    }
+
+    /**
+     * Picks the state from the cache bean without touching the bar. The switch is checked before
+     * every other state, and after it the first matching case applies.
+     */
+    private EntryState resolveEntryState() {
         if (mCacheBean.isTakeSpendSwitch) {
-            mPaySelectInfoBar.setDisabledStyle(mContext, mCacheBean.takeSpendSwitchText, R.style.text_14_333333);
-            mPaySelectInfoBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click handlers run the same forwarding check, each with its own key.
-                    if (ASMUtils.getInterface("aca17bad57e1de4ac8bf194237da2502", 1) != null) {
-                        ASMUtils.getInterface("aca17bad57e1de4ac8bf194237da2502", 1).accessFunc(1, new Object[]{v}, this);
-                        return;
+            return EntryState.SWITCH;
+        }
+        if (!mCacheBean.takeSpendViewModel.info.isCanUse) {
+            return EntryState.UNUSABLE;
+        }
+        if (mCacheBean.takeSpendViewModel.canActivate) {
+            return EntryState.CAN_ACTIVATE;
+        }
+        FinanceExtendPayWayInformationModel model = mCacheBean.takeSpendViewModel.financeExtendPayWayInformationModel;
+        if (model == null) {
+            return EntryState.PLAIN;
+        }
+        return PayTakeSendUtil.isTakeSpendCanTemporyRaise(model) ? EntryState.CAN_RAISE : EntryState.BALANCE;
+    }
+
+    /**
+     * Draws the given state. The two disabled states show their reason and toast on click.
+     * Activation and raise hide the balance value, and raise also fills the raise view. PLAIN
+     * sets nothing more.
+     */
+    private void showEntryState(EntryState state) {
+        switch (state) {
+            case SWITCH:
+                mPaySelectInfoBar.setDisabledStyle(mContext, mCacheBean.takeSpendSwitchText, R.style.text_14_333333);
+                setToastClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click handlers run the same forwarding check, each with its own key.
+                        if (ASMUtils.getInterface("aca17bad57e1de4ac8bf194237da2502", 1) != null) {
+                            ASMUtils.getInterface("aca17bad57e1de4ac8bf194237da2502", 1).accessFunc(1, new Object[]{v}, this);
+                            return;
+                        }
+                        CommonUtil.showToast(mCacheBean.takeSpendSwitchText);
                     }
-                    CommonUtil.showToast(mCacheBean.takeSpendSwitchText);
-                }
-            });
-            hasSetOnClick = true;
-        } else {
-            PayTakeSpendUnUseInfo takeSpendUnUseInfo = mCacheBean.takeSpendViewModel.info;
-            FinanceExtendPayWayInformationModel model = mCacheBean.takeSpendViewModel.financeExtendPayWayInformationModel;
-            // Otherwise the first matching case applies. An unusable entry shows its reason and
-            // toasts unUseToast on click. When activation is offered or a temporary raise is
-            // available, the balance value is hidden, and the raise case also fills the raise
-            // view. A plain non-null model shows the usable balance. A null model that matches
-            // neither earlier case sets nothing more.
-            if (!takeSpendUnUseInfo.isCanUse) {
+                });
+                break;
+            case UNUSABLE:
+                final PayTakeSpendUnUseInfo takeSpendUnUseInfo = mCacheBean.takeSpendViewModel.info;
                 mPaySelectInfoBar.setDisabledStyle(mContext, takeSpendUnUseInfo.unUseContent, R.style.text_14_333333);
-                mPaySelectInfoBar.setOnClickListener(new View.OnClickListener() {
+                setToastClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ASMUtils.getInterface("32d91f62e0005bfcbc1c50585482d04e", 1) != null) {
@@ -137,21 +184,29 @@
                         CommonUtil.showToast(takeSpendUnUseInfo.unUseToast);
                     }
                 });
-                hasSetOnClick = true;
-            } else if (mCacheBean.takeSpendViewModel.canActivate) {//去激活
+                break;
+            case CAN_ACTIVATE://去激活
                 mPaySelectInfoBar.setBalanceValueTextVisibility(View.GONE);
-            } else if (model != null && PayTakeSendUtil.isTakeSpendCanTemporyRaise(model)) {//去临时提额
+                break;
+            case CAN_RAISE://去临时提额
                 mPaySelectInfoBar.setBalanceValueTextVisibility(View.GONE);
-                mPaySelectInfoBar.setTakeSpendTemporyRaise(model);
-            } else if (model != null) {
+                mPaySelectInfoBar.setTakeSpendTemporyRaise(mCacheBean.takeSpendViewModel.financeExtendPayWayInformationModel);
+                break;
+            case BALANCE:
                 mPaySelectInfoBar.setBalanceValueText(mContext.getString(R.string.pay_take_spend_balance),
                         mContext.getString(R.string.pay_rmb),
                         mCacheBean.takeSpendViewModel.financeExtendPayWayInformationModel.canUsedBalance.priceValue);
-            }
-        }
-
-        // Height and padding come from dimension resources, and the side margins are a fixed 10
-        // dp. LinearLayout.LayoutParams are used, matching a LinearLayout parent.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Height and padding come from dimension resources, and the side margins are a fixed 10 dp.
+     * LinearLayout.LayoutParams are used, matching a LinearLayout parent.
+     */
+    private void applySizeAndSpacing() {
         int minHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.pay_type_select_item_min_height);
         mPaySelectInfoBar.setMinimumHeight(minHeight);
         mPaySelectInfoBar.setHasChange(false);
@@ -162,9 +217,14 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DeviceInfoUtil.getPixelFromDip(10), 0, DeviceInfoUtil.getPixelFromDip(10), 0);
         mPaySelectInfoBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The take-spend logo is drawn as a square PNG of the third-item icon size, followed by the
+     * third-item label width and icon layout type 4097.
+     */
+    private void showIcon() {
         int iconWidth = mContext.getResources().getDimensionPixelSize(R.dimen.pay_type_select_item_third_icon_size);
-        // The take-spend logo is drawn as a square PNG of the third-item icon size, followed by
-        // the third-item label width and icon layout type 4097.
         mPaySelectInfoBar.setPngIcon(
                 ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.pay_business_take_spend_logo, null),
                 iconWidth,
@@ -174,9 +234,32 @@
         mPaySelectInfoBar.setIconLayoutType(4097);
     }
 
-    /**
-     * True only if setViewStytle installed a toast listener, which happens in the switch and
-     * unusable cases. It does not track listeners set anywhere else.
+    private SpannableString styledText(String text, int styleId) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new TextAppearanceSpan(mContext, styleId), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void setToastClick(View.OnClickListener listener) {
+        mPaySelectInfoBar.setOnClickListener(listener);
+        hasSetOnClick = true;
+    }
+
+    /**
+     * Does nothing unless an earlier run attached a toast listener, so a listener that a caller
+     * set before the first run stays in place.
+     */
+    private void clearToastClick() {
+        if (!hasSetOnClick) {
+            return;
+        }
+        mPaySelectInfoBar.setOnClickListener(null);
+        hasSetOnClick = false;
+    }
+
+    /**
+     * True only if the latest run of setViewStytle installed a toast listener, which happens in
+     * the switch and unusable cases. It does not track listeners set anywhere else.
      */
     public boolean getIsSetClick() {
         if (ASMUtils.getInterface("f98629090ab370ead5cd7fef13a8318a", 3) != null) {
